When SetAlarmCancelCheck refuses an alarm, all that comes back is a bare false. Nobody can tell which pending cancel format named the alarm, or whether several did, so a refusal is hard to explain and cannot be followed up on the cancel format concerned. After a refusal, the check should offer every cancel format responsible, in pending order, through a public getCancellingFormats(). The answer must describe only the latest check: it is empty when that check passed, and empty again after init. Which alarms pass and which are refused must not change.

The check answers one question: does the name of a set alarm appear among the tags of the pending cancel formats? It answers with a boolean. On the way there, matchesTags pours the tags of every cancel format into one HashSet and asks that set whether it contains the alarm's name. Once the tags are merged, the link between a tag and the format it came from is gone, so the refusal cannot be traced back even inside this class. That merging is the real cause of the gap; adding an accessor alone would have nothing to return.

So the matching itself has to work per cancel format. I want one private method that walks the cancel formats in order and keeps those whose tags include the alarm's name, and a small helper that decides this for a single format. The yes-or-no answer then follows from whether the resulting list is empty. With both check and matchesTags built on the same walk, the verdict and the explanation cannot drift apart, which they could if a second lookup were bolted on beside the merged set.

An alternative is to keep the merged set for the decision and make a caller redo the search after a refusal. I don't like that: the caller would have to read the tag formats from the request again, and by then they may differ from what the check saw, since the request is deliberately read at check time. Another is a map from tag to format, but several formats may carry the same tag, so it would need lists as values for a lookup of just one name. A plain walk is simpler and naturally keeps the pending order.

matchesTags is public and final, so other code may call it directly. It keeps its signature and its meaning, and it should stay free of side effects: calling it with arbitrary arguments must not overwrite what the last real check found. Only check and init write the record. The RuleCheck interface probably has other implementations, so I leave it alone; the accessor belongs to this class, and a caller that wants it has to hold this type.

Take an alarm named "promo" and three pending cancel formats with the tags "news" and "promo", then "weekly", then "promo". Today the merged set holds "news", "promo" and "weekly", contains returns true, and check returns false with nothing else to go on. With the per-format walk, check still returns false, and getCancellingFormats() gives the first and the third format, in that order. For an alarm named "daily" against the same formats, check returns true both before and after, and the list is empty.

Staleness is the main hazard of remembering a result. If the record were written only on the matching path, a refused "promo" followed by a format that is not a set alarm would leave the old formats in place, although the latest check passed. I therefore clear the record as the first step of check, before the format test. That covers the early return, the case where no request was supplied, and an exception halfway through. init clears it too, because a refusal worked out for one request says nothing about the next.

There is one subtle point in dropping the HashSet. Its contains accepts null, so an alarm with a null name is refused today if some tag is null. A bare tag.equals would throw on a null tag, and reversing the call would throw on a null name. The comparison therefore treats null as equal only to null, which gives the same answers as the set. The guard for a null alarm and for a null or empty list of cancel formats also stays, now yielding an empty list, so the alarm is still kept.

The walk does not stop at the first matching format, even though the boolean alone would allow it. Stopping there would hide the second format in the "promo" example, and a caller following up on only one would leave the other still cancelling the alarm. Within a single format I can stop at the first matching tag, which also means a format that repeats the tag is reported once. The cost is a pass over the tags, as today, without building the set.

The returned list is unmodifiable, so a caller cannot alter the record by accident. Its elements are the same CatalogMapper instances that the request handed out, which is what someone acting on them needs. The check holds on to those instances until the next check or init; that is a short list of objects the request probably keeps anyway. The class comment should say how long the answer lasts, because that is the part a caller could get wrong.

Tests should pin the "promo" case with its two formats and their order, the "daily" case with an empty list, and a refusal followed by a passing format that is not a set alarm, after which the list must be empty. One more should call init after a refusal and expect an empty list. Another should call matchesTags directly after a refusal and confirm that the record is untouched. A null name against a null tag is worth a case as well, because that is where a later simplification of the comparison would quietly change the verdict.

@@ -9,17 +9,21 @@
 import com.ad4screen.sdk.service.modules.inapp.model.DisplayState;
 import com.ad4screen.sdk.service.modules.inapp.model.Rule;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Refuses setting an alarm whose name appears among the tags of pending cancel formats; other
- * formats always pass.
+ * formats always pass. The cancel formats behind a refusal can be read until the next check or
+ * init.
  */
 public class SetAlarmCancelCheck implements RuleCheck {
 
     public CatalogRequest inAppState;
+
+    // Cancel formats that refused the alarm in the latest check, empty if that check passed.
+    private List<CatalogMapper> cancellingFormats = Collections.emptyList();
 
     //region Constructor
     public SetAlarmCancelCheck() {
@@ -32,10 +36,15 @@
     public void init(Context context, CatalogRequest inAppRequest) {
         // The request is kept so cancel formats are read at check time, not copied at init.
         this.inAppState = inAppRequest;
+        // A refusal found for an earlier request says nothing about this one.
+        this.cancellingFormats = Collections.emptyList();
     }
 
     @Override
     public boolean check(CappingConfig cappingConfig, Rule pressionRule, DisplayState state) {
+        // Cleared first, so that no way out of this method leaves an older refusal behind.
+        cancellingFormats = Collections.emptyList();
+
         if (!isSetAlarmFormat(state)) {
             return true;
         }
@@ -46,9 +55,9 @@
             // The cast holds because isSetAlarmFormat has already confirmed the format type.
             CatalogItemsKt setAlarmToBeSet = (CatalogItemsKt) state.getFormat();
 
-            boolean isSetAlarmToBeCancelled = matchesTags(setAlarmToBeSet, cancelAlarmsToBeCancelled);
+            cancellingFormats = findCancellingFormats(setAlarmToBeSet, cancelAlarmsToBeCancelled);
 
-            return !isSetAlarmToBeCancelled;
+            return cancellingFormats.isEmpty();
         }
 
         return true;
@@ -65,6 +74,16 @@
     }
 
     /**
+     * Get the cancel formats that made the latest check refuse its alarm
+     *
+     * @return an unmodifiable list in pending order, empty if the latest check passed or if no
+     * check was made since init
+     */
+    public List<CatalogMapper> getCancellingFormats() {
+        return cancellingFormats;
+    }
+
+    /**
      * Check if the given {@link DisplayState} is a {@link CatalogItemsKt}
      *
      * @param inAppState the {@link DisplayState} to check
@@ -75,22 +94,34 @@
     }
 
     public final boolean matchesTags(CatalogItemsKt setAlarm, List<CatalogMapper> cancelAlarms) {
+        return !findCancellingFormats(setAlarm, cancelAlarms).isEmpty();
+    }
+
+    private List<CatalogMapper> findCancellingFormats(CatalogItemsKt setAlarm,
+                                                      List<CatalogMapper> cancelAlarms) {
         // Null or empty inputs mean no match, so the alarm is kept.
         if (setAlarm == null || cancelAlarms == null || cancelAlarms.isEmpty()) {
-            return false;
+            return Collections.emptyList();
         }
 
-        // Tags from all cancel formats are merged, so a match in any one of them cancels the
-        // alarm.
-        Set<String> tags = new HashSet<String>();
+        // One match is enough to cancel the alarm, but all of them are collected to be reported.
+        List<CatalogMapper> matching = new ArrayList<CatalogMapper>();
         for (CatalogMapper cancelAlarm : cancelAlarms) {
-            for (String tag : cancelAlarm.tags) {
-                tags.add(tag);
+            if (isCancelledBy(setAlarm, cancelAlarm)) {
+                matching.add(cancelAlarm);
             }
         }
+        return Collections.unmodifiableList(matching);
+    }
 
-        // To be cancelled if Alert name is a tag of the associated cancel alarms
-        return tags.contains(setAlarm.name);
+    private boolean isCancelledBy(CatalogItemsKt setAlarm, CatalogMapper cancelAlarm) {
+        // To be cancelled if Alert name is a tag of the cancel alarm; null only equals null
+        for (String tag : cancelAlarm.tags) {
+            if (tag == null ? setAlarm.name == null : tag.equals(setAlarm.name)) {
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 }
